The FTP helper tests can only make the test server refuse with one fixed reply, 530 "Not accepting connections", and the refusal test only checks that "530" appears somewhere in the output. A server that turns clients away with a different code, such as 421 when the service is unavailable, is never exercised. The tests also never check that the server's own reply text reaches the user, or that a normal greeting does not end in the refusal message. The refusal reply should be configurable, and the tests should pin down what a refused connection and a healthy one print.

Today `serve(boolean refuse)` starts an Apache FtpServer on 127.0.0.1 port 21. With `refuse` set, it installs a `DefaultFtplet` whose `onConnect` writes `new DefaultFtpReply(530, "Not accepting connections")` and returns `FtpletResult.DISCONNECT`. The code and the text are literals inside the anonymous class, so the only refusal the suite can produce is a 530. `refusingServerIsReported` then checks that the output contains "530" and "FTP server refused connection.".

That leaves gaps in what the tests prove about `FtpHelper`. The verdict "FTP server refused connection." most likely comes from a general check that the connect reply is a positive completion, not from a test for 530. A server that answers with 421 is just as common in practice, and nothing here shows the helper handles it. The assertion on "530" is also loose. It would pass if the digits appeared anywhere, and it never checks that the server's explanation is shown. On the other side, `greetingServerPrintsItsReply` checks for "Connected to 127.0.0.1." and "220". It would not notice if the helper printed the refusal message after a perfectly good greeting.

I want the refusal reply to be a parameter of the test server. I'll add an overload `serve(final int refuseCode, final String refuseText)` that does what `serve` does now. A code of 0 means no refusing ftplet, and any other code is written with the given text in place of the greeting. The existing `serve(boolean)` stays and simply delegates with `refuse ? 530 : 0` and "Not accepting connections". The existing tests then call exactly what they called before and get the same server. The parameters only need to be effectively final for the anonymous `DefaultFtplet` to capture them, but `final` keeps the code valid on older Java levels.

I thought about replacing the boolean with the int everywhere instead of overloading. But `serve(true)` and `serve(false)` read clearly in the existing tests, and the overload costs three lines. I also thought about a list of ftplets or a field that each test sets before calling `serve`. A field would make the server's behaviour depend on mutable state that `tearDown` would then have to reset, and the refusal is really a property of starting the server. Plain arguments are simpler.

Using 0 as the "no refusal" marker is safe because 0 is never a valid FTP reply code. The `if (refuse)` condition becomes `if (refuseCode != 0)`. The comment above it talks about "the 530 reply", which would become false, so it will name the refusal reply in general.

For the assertions I'll add a small helper, `assertRefused(String output, int code, String text)`, shared by the refusal tests. It checks three things. First, the output contains `code + " " + text`, the reply line as the server sends it. FtpHelper probably echoes the server's reply string, since the current test already finds "530" in the output. Second, the output contains "FTP server refused connection.". Third, it does not contain "220 ", because the ftplet answers in place of the greeting, as the existing comment says. That third check confirms the client saw the refusal and not a greeting followed by something else. Each check gets its own assertion with the output as the message, in the file's style, so a failure shows what was printed.

For the 530 case with the present lines, the assertion only needs "530" and the verdict. With the new lines, the output must contain "530 Not accepting connections", the verdict, and no "220 ". The new case, `serve(421, "Service not available, closing control connection")`, must produce output containing "421 Service not available, closing control connection" and the verdict. If FtpHelper ever special-cased 530 instead of checking for positive completion, this test would fail.

The greeting test gets the matching sharpening. Alongside "Connected to 127.0.0.1." and "220", it asserts with `assertFalse` that "FTP server refused connection." is absent. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertTrue` import. No other new imports are needed, since `DefaultFtpReply` and `DefaultFtplet` are already imported.

Other things stay as they are. `check()` still redirects `System.out` and `System.err` into one buffer and sets the "ftp.server" property. `tearDown` still stops whatever server was started, and the missing-server test still never starts one. Nothing about how the production class is called changes. Every existing assertion is kept or made stricter, and none is loosened.

@@ -1,5 +1,6 @@
 package com.velnetia.thomas.audioplayerdlna.ftp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.ftpserver.FtpServer;
@@ -28,18 +29,27 @@
     }
 
     void serve(boolean refuse) throws Exception {
+        serve(refuse ? 530 : 0, "Not accepting connections");
+    }
+
+    /**
+     * Starts the server on 127.0.0.1:21. A refuseCode of 0 keeps the usual 220 greeting; any
+     * other code is sent with refuseText in place of the greeting and the client is then
+     * disconnected.
+     */
+    void serve(final int refuseCode, final String refuseText) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         listener.setPort(21);
         factory.addListener("default", listener.createListener());
-        if (refuse) {
-            // The ftplet runs at connect time, so the client gets the 530 reply in place of the
-            // usual greeting and is then disconnected.
+        if (refuseCode != 0) {
+            // The ftplet runs at connect time, so the client gets the refusal reply in place of
+            // the usual greeting and is then disconnected.
             factory.getFtplets().put("refuse", new DefaultFtplet() {
                 @Override
                 public FtpletResult onConnect(FtpSession session) throws org.apache.ftpserver.ftplet.FtpException {
-                    session.write(new DefaultFtpReply(530, "Not accepting connections"));
+                    session.write(new DefaultFtpReply(refuseCode, refuseText));
                     return FtpletResult.DISCONNECT;
                 }
             });
@@ -71,13 +81,27 @@
         serve(false);
         String output = check();
         assertTrue(output, output.contains("Connected to 127.0.0.1.") && output.contains("220"));
+        assertFalse(output, output.contains("FTP server refused connection."));
+    }
+
+    /** A refusal must show the server's own reply line and FtpHelper's verdict, and no greeting. */
+    void assertRefused(String output, int code, String text) {
+        assertTrue(output, output.contains(code + " " + text));
+        assertTrue(output, output.contains("FTP server refused connection."));
+        assertFalse(output, output.contains("220 "));
     }
 
     @Test
     public void refusingServerIsReported() throws Exception {
         serve(true);
-        String output = check();
-        assertTrue(output, output.contains("530") && output.contains("FTP server refused connection."));
+        assertRefused(check(), 530, "Not accepting connections");
+    }
+
+    @Test
+    public void unavailableServerIsReported() throws Exception {
+        // Any reply other than a positive completion counts as a refusal, not only 530.
+        serve(421, "Service not available, closing control connection");
+        assertRefused(check(), 421, "Service not available, closing control connection");
     }
 
     @Test
